When a material's install directory exists but the resource folder named in its config does not, the folder lookup still returns a path, so an effect can be pointed at nothing. Such a material should count as unresolved, with a warning, like a missing asset file.

getResourceFolderPath already returns null, with a warning, for empty inputs, a missing asset file and an install location that is not a directory. After those checks it joins the install path, the separator and resourceFileName, and returns the string without looking at the disk again. The parent directory is verified, but the folder the caller actually receives is not. A non-null result therefore only says that the parent exists, which is weaker than what a method resolving a resource folder should promise.

Take an install path of /a/b and a resourceFileName of res. If /a/b holds res, the present lines give /a/b/res, and the new ones give the same string. If /a/b exists but res was never unpacked, or the config says res2 while the package holds res, the present lines still give /a/b/res or /a/b/res2. With the new check both cases log a warning and give null.

I want the test here rather than at each place where an effect receives the folder, because this method already decides what counts as resolved and already uses null for failure. The caller probably turns that null into an empty effect, as it must for the existing failures, so it should need no new branch. I use FileUtils.isDir rather than a plain existence check: a regular file called res is no more usable as a folder than a missing one. The parent check stays, since its own message tells a failed install apart from a wrong folder name.

The visible difference is that a material with a missing folder now ends up unresolved instead of carrying a dead path. The method comment has to list the new null case, as its "otherwise it joins" wording would become false. A test should pin three cases under an existing install directory: the folder present, which gives the joined path, the folder absent, and a regular file of that name, both of which give null.

@@ -174,9 +174,10 @@
 
 
     /**
-     * Logs a warning and returns null when either input is empty, the asset file is missing or its
-     * install location is not a directory. Otherwise it joins install path and name, so /a/b and
-     * res give /a/b/res.
+     * Logs a warning and returns null when either input is empty, the asset file is missing, its
+     * install location is not a directory or that location holds no folder called resourceFileName.
+     * Otherwise it returns install path and name joined, so /a/b and res give /a/b/res when that
+     * folder exists.
      */
     private fun getResourceFolderPath(assertPath: String, resourceFileName: String): String? {
         if (TextUtils.isEmpty(assertPath) || TextUtils.isEmpty(resourceFileName)) {
@@ -196,6 +197,13 @@
             LogUtil.w(TAG, "assertInstallFilePath is not exist")
             return null
         }
-        return assertInstallFilePath + File.separator + resourceFileName
+        val resourceFolderPath = assertInstallFilePath + File.separator + resourceFileName
+        // The install directory can exist without the named folder, for example when the unpacking
+        // was incomplete or the config names a folder that the package does not hold.
+        if (!FileUtils.isDir(resourceFolderPath)) {
+            LogUtil.w(TAG, "resourceFolderPath is not exist")
+            return null
+        }
+        return resourceFolderPath
     }
 }
